The common drug list can show the same medicine twice. This list is ranked on the server and can shift between page requests, so an entry from the end of one page can come back at the top of the next, and every page is appended to the fragment as it arrives. The list also has no way to tell that the server has run out. A page whose "list" is empty or missing changes nothing about whether more pages are requested. Scrolling should show each drug once, and paging should stop when the server returns an empty page.

Today this task is a thin bridge. `loadFirstPage` and `loadNextPage` forward to the page request, and `isLastPage` returns whatever `pageRequest.isLastPage()` says. `parseResponse` hands the response to `parseList`, which takes `optJSONArray("list")` and feeds it to `ParseUtil.parseList`. `onResult` then passes the resulting items to the fragment's `appendData`. Nothing remembers what earlier pages held, and nothing looks at what a page contained when deciding whether another page exists.

That causes two problems with a ranked list like "api.drug.common.list". The first is duplicates. If the ranking moves between two requests, the server's page boundaries move with it. An item already shown on page 0 can come back on page 1, and `appendData` adds it a second time. The second is paging past the end. If the server answers a later page with an empty "list", or leaves "list" out, `parseList` produces an empty result and the fragment gets an empty append. Whether paging stops still depends only on the page request's own bookkeeping, which probably knows nothing about the content of the array.

I want the task to remember what it has already delivered since the first page, and to drop repeats before they reach the fragment. The obvious identity would be some id on `ListItemMedicineModel`. This class does not touch any field of that model, though, and I do not want the filter to depend on a field I cannot vouch for here. The raw JSON element is something the task does have in hand. So I compare the string form of each element of the "list" array against a `HashSet<String>` of elements already seen. The new ones go into a fresh `JSONArray`, and only that array is passed to `ParseUtil.parseList`. This keeps parsing exactly where it is and uses only org.json and `java.util`. Two entries whose JSON is byte-for-byte identical are treated as the same drug. An entry that differs in any field, for instance because a count changed, is kept. That errs toward showing too much rather than hiding a real row.

I considered filtering in `onResult` on the parsed models instead. That would need a reliable `equals` on the model, and adding one is a change to another class with a wider reach than this list. Filtering inside `parseList` also means the fragment is never handed something it has to undo.

For the end of the list, an empty or missing "list" sets a flag. `isLastPage` then reports true if either the flag or the page request says so. `loadNextPage` does nothing once the flag is set, so a caller that asks anyway does not trigger another request to an exhausted endpoint. In that case `parseList` returns the empty list directly and no longer passes a null array into `ParseUtil.parseList`. That removes any reliance on how that helper treats null. A page that is not empty but consists entirely of repeats does not set the flag. The next page may still bring new drugs, so it only results in an empty append, as an empty page does today.

Both pieces of state have to reset when paging restarts. `loadFirstPage` is where the list starts over, so it clears the seen set and the flag before calling `requestFirstPage`. On a pull-to-refresh, the first page would otherwise be filtered against the previous session and might come back empty. Whether the fragment clears its own rows at that point is up to the fragment, and probably it does. The task's job is only to treat the new first page as new.

A worked example, for three consecutive pages. Page 0 returns three elements A, B and C. Page 1 returns C and D because the ranking moved. Page 2 returns an empty "list". Today the fragment receives A, B, C, then C, D, then an empty append, and `isLastPage` still depends only on the page request, so another request for page 3 may follow. With the change, the fragment receives A, B, C, then only D, then an empty append. After page 2, `isLastPage` is true and `loadNextPage` no longer issues a request. A second example: a response with no "list" key at all. Today null reaches `ParseUtil.parseList`. Now the result is an empty `ArrayList` and the list is marked as finished.

Threading deserves a thought. `parseList` runs wherever the page request parses responses, probably off the main thread. `loadFirstPage` runs from the fragment. Only one page is in flight at a time in this paging scheme, so the set and the flag are not written from two places at once. I leave them as plain fields.

The constructor and every public method keep their signatures. The fragment builds this task the same way as before when `classId == -1`. What changes for a caller is only what is visible: repeated entries no longer arrive, and paging stops after an empty page. The header comment and the comment on `pageRequest` both need to say this, because they currently say that `isLastPage` simply defers to the page request.

A test should feed `parseList` two consecutive responses with an overlapping element and check that the second result omits it. It should check that a response with an empty or missing "list" makes `isLastPage` true. It should check that `loadFirstPage` clears both the seen set and the flag, so a fresh first page comes through whole.

@@ -1,9 +1,10 @@
 /*
  * Loads the common drug list from "api.drug.common.list" in pages and appends each page to a
  * MedicineTopListFragment. It needs no parameters: loadFirstPage starts the paging, loadNextPage
- * requests the following page, and isLastPage defers to the page request. Each response goes from
- * parseResponse to parseList, which converts the "list" array, and onResult passes the resulting
- * items to the fragment.
+ * requests the following page, and isLastPage reports the end once the page request says so or a
+ * page comes back with an empty or missing "list". Each response goes from parseResponse to
+ * parseList, which drops elements already delivered since the first page and converts the rest of
+ * the "list" array, and onResult passes the resulting items to the fragment.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -13,6 +14,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,9 +28,20 @@
 public class MedicineTopListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	
 	/**
-	 * Holds the paging state that isLastPage reads.
+	 * Holds the paging state that isLastPage reads together with reachedEnd.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> pageRequest;
+	
+	/**
+	 * Text of every "list" element delivered since the first page, so that an entry repeated by a
+	 * later page (the ranking may shift between requests) is not appended twice.
+	 */
+	private HashSet<String> seenElements = new HashSet<String>();
+	
+	/**
+	 * Set once a page answers with an empty or missing "list"; cleared by loadFirstPage.
+	 */
+	private boolean reachedEnd;
 	
 	public MedicineTopListTask(Activity activity, Object target) {
 		super(activity,target);
@@ -48,17 +61,22 @@
 
 	@Override
 	public void loadFirstPage() {
+		seenElements.clear();
+		reachedEnd = false;
 		pageRequest.requestFirstPage();
 	}
 
 	@Override
 	public void loadNextPage() {
+		if (reachedEnd) {
+			return;
+		}
 		pageRequest.request();
 	}
 
 	@Override
 	public boolean isLastPage() {
-		return pageRequest.isLastPage();
+		return reachedEnd || pageRequest.isLastPage();
 	}
 	
 	@Override
@@ -83,7 +101,21 @@
 		// optJSONArray gives null when "list" is missing or is not an array.
 		JSONArray jsonArray = response.optJSONArray("list");
 		ArrayList<ListItemMedicineModel> items = new ArrayList<ListItemMedicineModel>();
-		ParseUtil.parseList(items, jsonArray, ListItemMedicineModel.class);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			// The server has nothing more to give; stop paging.
+			reachedEnd = true;
+			return items;
+		}
+		// Keep only elements not delivered by an earlier page (or earlier in this one).
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			if (!seenElements.add(String.valueOf(element))) {
+				continue;
+			}
+			fresh.put(element);
+		}
+		ParseUtil.parseList(items, fresh, ListItemMedicineModel.class);
 		return items;
 	}
 
